The address list loses the reader's place. Whenever the list is redrawn, first from the local cache and again when the server's list arrives, it jumps back to the top. Someone with many addresses who scrolls down and then deletes one, or comes back to the screen, has to find their spot again. Keep the list where it was across redraws, following the address at the top of the view even if rows above it come or go. If that address itself is gone, stay at the same place. A list resting at its top should stay at the top, so a new first address is visible.

The redraw builds a new AddressListAdapter over addressList, hands the list to the helper and calls setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing after that call puts the old position back. So every redraw costs the reader their place, even when the new data is identical to the old.

This happens more than once per visit. Loading draws the cached list first, and the 1010 reply then replaces addressList with the server's copy and, further on in that branch, probably redraws as well. Loading probably also runs each time the screen comes back into view, and a deletion probably ends in a fresh list reply, so those are the moments when a long list jumps under the reader's finger.

One alternative is to keep a single adapter and notify it of changes. That depends on how AddressListAdapter holds its data, which I would have to check, and it still preserves only a row number, so deleting a row above the view would shift the content by one. Saving just the first visible position has the same flaw. I prefer to anchor on the id of the first address in view, together with its pixel offset, and look that id up in the new list.

The timing matters. The rows on screen match addressList only until that field is reassigned, and by the time the redraw runs it already holds the new data. So I take the anchor immediately before each of the two reassignments, in the load step and in the 1010 branch, and restore it immediately after setAdapter. Taking it inside the redraw would pair old rows with new addresses.

Two redraws can also follow each other closely. After setAdapter the ListView has no child views until its next layout, so if the reply arrives before then there is nothing to measure. In that case I leave the anchor from the earlier call alone rather than clearing it. The same applies when addressList is null because there was no usable cache: the rows cannot be tied to addresses, so the previous anchor stands.

Row positions are not always list indexes, because a list header takes a position of its own. headerOffset already expresses that shift and goes to the helper for what is probably the same reason, so I add it to turn a position into an index and subtract it to go back. While looking for the anchor I skip any visible row whose index falls outside the list, which covers the header and the footer. If no address row is in view at all, no anchor is kept and the list goes to the top as it does today.

A list that rests at its very top needs separate treatment. If I anchored there, an address that the server puts first would land just above the view and the reader would not see it. So when position 0 is visible and its top is not above the list padding, I record no anchor, and the redraw leaves the list at the top exactly as it does now. Once the reader has scrolled, I keep their place and do not chase a newly added address; that seems the less surprising choice.

Take ids a to f with headerOffset 0 and no padding, where d at position 3 is the first row, cut off by 20 pixels. Today any redraw shows a at the top. With the change the anchor is d, index 3, offset -20. If b is deleted, the new list is a, c, d, e, f, d is found at index 2, and the list is placed at position 2 with offset -20, so nothing appears to move. With headerOffset -1, position 3 means index 2, which is c, and restoring index 2 gives position 3 again.

If d itself is deleted, the id is not found and the remembered index 3 applies, which now holds e, the row that followed d. If f is the anchor at index 5 and is deleted, the index is limited to 4, the last remaining row. An empty list drops the anchor, so a first address added later does not inherit an old position. An address with a null id is handled by index alone, because matching null against null could pick the wrong row.

Tests should pin down the shift after a row above is deleted, the fallback when the anchored row goes, the header case, the untouched top with a new first address, and two redraws without a layout between them. Callers need no change: PersonalActivity and V3_PinTuanOpenGroupActivity start this screen with a bundle, and I read no new extra from it. The cached data keeps its format too, since the anchor lives only in fields.

@@ -95,6 +95,17 @@
 	 */
 	private int statusFlag = 0;
 
+	/**
+	 * Id and list index of the first address in view before a redraw; the index is -1 when the
+	 * list should simply start at its top.
+	 */
+	private String anchorId;
+	private int anchorIndex = -1;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the anchored row.
+	 */
+	private int anchorOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +185,8 @@
 
 	@Override
 	public void initData() {
+		// Must run while addressList still matches the rows on screen.
+		rememberScrollAnchor();
 		addressList = loadCachedAddresses();
 		// The cached list is drawn first; with no cache, addressList is null and refreshListView
 		// leaves the views as they are until the server replies.
@@ -239,6 +252,7 @@
 		case 1010:
 			addressResponse = (ApiResponse<AddressListBean>) response;
 			if (addressResponse != null && addressResponse.data != null) {
+				rememberScrollAnchor();
 				addressList = addressResponse.data.addr;
 				// 缓存数据
 				cacheAddressBean(addressResponse.data);
@@ -325,6 +339,8 @@
 				addressList);
 		addressHelper.setAddressList(headerOffset, statusFlag, addressList);
 		listView.setAdapter(adapter);
+		// setAdapter sends the list back to its top.
+		restoreScrollAnchor();
 	}
 
 	// 从本地缓存 在读取数据
@@ -354,6 +370,51 @@
 		// 缓存
 		AddressUtils.saveAddressCache(AddressManagerActivity.this,
 				gson.toJson(addrBean));
+	}
+
+	// 记录当前滚动位置
+	private void rememberScrollAnchor() {
+		// With no list, or no row laid out since the last setAdapter, the earlier anchor stands.
+		if (addressList == null || listView.getChildCount() == 0) {
+			return;
+		}
+		anchorId = null;
+		anchorIndex = -1;
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		// A list resting at its top stays there, so a new first address is visible.
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer rows fall outside the list and are skipped.
+			int index = first + i + headerOffset;
+			if (index >= 0 && index < addressList.size()) {
+				anchorId = addressList.get(index).id;
+				anchorIndex = index;
+				anchorOffset = listView.getChildAt(i).getTop() - paddingTop;
+				return;
+			}
+		}
+	}
+
+	// 恢复滚动位置
+	private void restoreScrollAnchor() {
+		if (addressList.size() == 0) {
+			anchorIndex = -1;
+		}
+		if (anchorIndex < 0) {
+			return;
+		}
+		// Used as it is when the anchored address is no longer in the list.
+		int index = Math.min(anchorIndex, addressList.size() - 1);
+		for (int i = 0; anchorId != null && i < addressList.size(); i++) {
+			if (TextUtils.equals(anchorId, addressList.get(i).id)) {
+				index = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index - headerOffset, anchorOffset);
 	}
 
 	// 标记已选中的地址
